Getting the shared data store relies on init having run first, but the code makes that hard to see. The context, start time and version provider that init records are scattered among unrelated state, and init itself sits far from the store that depends on it. The first-use logic is also more involved than it needs to be, and it still lets two threads arriving together each build a store. Simplify this so the dependency reads in one place and racing first callers share one store. Existing names, signatures and single-threaded results must stay as they are.

The part that matters most here is getDataStore. It checks dataStore for null, then enters a block synchronized on SdkGlobals.class, and inside that block it builds a new KeyValueStore with no further question. That has the outline of double-checked locking with the second check missing. The lock makes the builds take turns, but it does not stop a second build from happening, which is the only thing a lock would be wanted for at that point.

Take two threads, A and B, arriving while dataStore is null. Both pass the outer check. A takes the lock, builds a first store, assigns it and leaves. B was waiting, so it now enters, builds a second store and overwrites the field. A may return either the first or the second store, depending on when it reads the field again, and anyone who kept the first one holds a different object from everyone who asks later. The comment above the method promises that later calls return the same instance, and in this interleaving that is not quite so.

The simplest way to make the code match the comment is to let the check and the build happen under one lock. If the method itself is static synchronized, its monitor is SdkGlobals.class, exactly the one the inner block uses today, and the nesting collapses to a single null check around a single assignment. In the same race, B waits at the method entry, finds the first store when it gets in, skips the build and returns that store. A and B end up with the same object.

The obvious alternative is to finish the pattern that is there: add the inner check and mark dataStore volatile. That is correct too, and it keeps later reads free of locking. But it leaves two checks, a block and a modifier that only make sense together, and the present code shows how easily one of them goes missing. A nested holder class would be tidy as well, except that dataStore is a public static field that other code may read directly, so it has to keep being filled. The cost of my choice is an uncontended lock on each call, which I accept for fetching a store object.

The second half of the problem is layout. The store is built from appContext, and appContext is set only by init as far as the methods I am touching go. Yet appContext is declared after the plugin manager, while initTime and sdkCore, which init sets alongside it, stand at the top next to appId. The method init comes last in the class, and the getters for its three values are spread out between getters for other state. To learn why init should come first, a reader has to collect pieces from all over the class.

So I want appContext declared beside sdkCore and initTime, init placed directly above getDataStore, and getSdkCore, getInitTime and getContext following one after another. I stop there. Everything else keeps its relative order, because shuffling it would say nothing about the dependency between init and the store.

Moving a static field deserves a moment of care, since static initializers run in textual order. The appContext declaration has no initializer, so its position has no effect at class load. dataStore does have one, an explicit null, and it comes after the plugin manager is constructed. I leave that declaration as it is and in the same position relative to the plugin manager, so nothing shifts if a constructor running earlier happens to reach back into this class.

The single-threaded edge cases stay put. If getDataStore is called before init, appContext is null, so the store is built with null, both now and afterwards. If init then runs with a real context, appContext changes but dataStore is not reset, so the store built with null remains. That is worth knowing, and the comment on init mentions only the time, context and provider, so I add a sentence saying that an already built store keeps its context. Whether it ought to be rebuilt is a separate question of behaviour. I also leave init without a lock: it constructs a VersionInfoProvider, and holding the class lock during that would be a new constraint nobody needs here.

For callers, the signatures stay source compatible, since synchronized is not part of what a caller compiles against. EventReporter takes its context from getContext and its app URL through getSdkCore, and both methods keep their bodies word for word. The one thing to check elsewhere is whether any code holds the SdkGlobals.class monitor for a long time, because a call made after the store exists would now wait for it. That is probably not the case.

A test should start several threads on a latch, have each call getDataStore while dataStore is null, and assert that all of them receive the same reference and that the field holds it too. A second one should call getDataStore, then init, then getDataStore again, and assert that the instance is unchanged while getContext returns the new context. The header comment should also describe the grouping and the lock, so that the next person adding a field knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Static store for SDK-wide state: init records the start time and context and builds the
- * VersionInfoProvider, and the getters return the fields as they stand. getDataStore creates its
- * KeyValueStore lazily from appContext, so init should come first.
+ * VersionInfoProvider, and the getters return the fields as they stand. The fields that init sets
+ * are declared together, and so are their getters. getDataStore creates its KeyValueStore lazily
+ * from appContext, under the class lock, so init should come first.
  */
 package com.ads.sdk;
 
@@ -18,6 +19,8 @@
     @SuppressLint("StaticFieldLeak")
     public static VersionInfoProvider sdkCore;
     public static long initTime;
+    public static Context appContext;
+
     public static volatile String appId;
     public static volatile ConcurrentHashMap<Integer, String> codeMessages;
     public static volatile int processType;
@@ -25,26 +28,41 @@
     public static String channel = "default";
     public static NetworkHelper networkHelper = new NetworkHelper();
     public static PluginManager pluginManager = new PluginManager();
-    public static Context appContext;
 
     public static KeyValueStore dataStore = null;
 
     /**
+     * Each call overwrites the time, context and provider, so the latest caller wins. A store that
+     * getDataStore has already built keeps the context it was built with.
+     */
+    public static void init(Context context, SdkConfig config) {
+        initTime = System.currentTimeMillis();
+        appContext = context;
+        sdkCore = new VersionInfoProvider(context, config);
+    }
+
+    /**
      * The first call builds the store from appContext, which is still null if init has not run;
-     * later calls return the same instance.
+     * later calls return the same instance. The null check and the build share the class lock, so
+     * callers that race on the first call all get the same store.
      */
-    public static KeyValueStore getDataStore() {
+    public static synchronized KeyValueStore getDataStore() {
         if (dataStore == null) {
-            synchronized (SdkGlobals.class) {
-                dataStore = new KeyValueStore(appContext);
-            }
+            dataStore = new KeyValueStore(appContext);
         }
         return dataStore;
     }
 
-
     public static VersionInfoProvider getSdkCore() {
         return sdkCore;
+    }
+
+    public static long getInitTime() {
+        return initTime;
+    }
+
+    public static Context getContext() {
+        return appContext;
     }
 
     public static String getAppId() {
@@ -59,10 +77,6 @@
         return networkHelper;
     }
 
-    public static Context getContext() {
-        return appContext;
-    }
-
     public static boolean isInitialized() {
         return initialized;
     }
@@ -75,21 +89,8 @@
         return channel;
     }
 
-    public static long getInitTime() {
-        return initTime;
-    }
-
     public static int getProcessType() {
         return processType;
     }
 
-    /**
-     * Each call overwrites the time, context and provider, so the latest caller wins.
-     */
-    public static void init(Context context, SdkConfig config) {
-        initTime = System.currentTimeMillis();
-        appContext = context;
-        sdkCore = new VersionInfoProvider(context, config);
-    }
-
 }
